A sub-bundle fragment can hand its JS app only one initial property today: a single string under the "params" key. Any other value the page needs, such as where it was opened from or a flag, has to be packed into that one string and parsed again in JavaScript. Callers should be able to supply further named initial properties, either as a whole bundle or one at a time, and have them reach the app alongside "params" when the root view is built. Code that only sets params must keep getting exactly what it gets now.

Right now getLaunchOptions looks only at the params field. If params is non-null it builds a fresh Bundle holding one string under "params". If params is null it returns null. loadApp then calls setAppProperties on the new root view only when that result is non-null. So the JS side receives either exactly one property or none at all. The fragment calls setParams with a single string, and that is the whole channel into the app's initial props.

This is a real gap for a delegate whose job is hosting separate sub-bundles. Each sub-bundle is its own JS app with its own idea of what it needs at start. Forcing every value through one string means the caller and every bundle share an ad hoc encoding for it. Initial props are natively a Bundle of named values, so the limit comes entirely from this delegate.

I want the delegate to keep a second, optional set of launch properties next to params. I will store it as a private Bundle called extraLaunchOptions. It gets three public accessors. setExtraLaunchOptions replaces the whole set. putExtraLaunchOption adds or replaces one string entry. getExtraLaunchOptions reads the set back. The existing params field, getParams and setParams stay exactly as they are, because the fragment depends on them.

I keep the new field private instead of following the public-field style of params. The setter copies the incoming bundle, and the getter returns a copy. That way a caller who later changes its own bundle cannot silently change what the next loadApp hands to JS. The setter treats both null and an empty bundle as "no extra options" and stores null. That keeps the "nothing at all" case down to a single state, so the null check in getLaunchOptions stays simple.

getLaunchOptions becomes a merge. If params is null and there are no extra options, it still returns null. That preserves today's behaviour, where the root view gets no app properties. Otherwise it starts from a copy of the extra options, or from an empty Bundle, and then puts params under "params" when params is set. Copying again here matters too: the Bundle handed to setAppProperties must not be the stored one, or a later putExtraLaunchOption would change the properties of a view that is already running.

On conflicts, I let params win over a "params" key inside the extra options. "params" is the documented, long-standing property name, and callers using setParams expect it to hold their string. The other order would let an unrelated bundle override it. If params is null, though, a "params" entry from the extra options passes through unchanged. This is a deliberate consequence of the merge, and the field's comment says so.

Two example inputs show the difference. First, params "a=1" with no extra options: both before and after, the result is a Bundle holding only params = "a=1". Second, params null with a single extra option from = "home": the present code returns null, so the root view gets no properties at all. The new code returns a Bundle holding from = "home". If params "a=1" is set on top of that, the result holds both from = "home" and params = "a=1".

The options are read only when loadApp builds a root view, through getLaunchOptions. I am not adding any push of new properties into a root view that is already mounted. That would be a separate feature with its own questions about remounting. Changes made through the new setters therefore take effect on the next loadApp, which includes the one that recreateContext triggers. I will say this in a comment near the setAppProperties call in loadApp and in the setter's comment. onDestroy does not need to touch the new field: it holds only plain values and no view or manager references, and leaving it alone matches how params survives there.

Two comments also become false, and I need to fix them. The javadoc on params says that null means the root view gets no initial properties at all, but that is now true only when the extra options are empty as well. The example comment inside getLaunchOptions describes a single-property result, so it needs the merged example instead. No new import is required, since Bundle and javax.annotation.Nullable are already imported.

A test should pin down four things. Null params with no extras still gives null. Params alone gives a one-entry Bundle. Extras and params together give the union, with params overriding a clashing "params" key. The last check covers the copying: change a bundle after passing it to setExtraLaunchOptions, and the next getLaunchOptions result must be unchanged. It is also worth checking that setExtraLaunchOptions with an empty Bundle gives the same null result as never calling it.

@@ -41,10 +41,16 @@
 public class JJSubBundleFragmentDelegate extends ReactActivityDelegate
 {
 	/**
-	 * String passed to the JS app as the "params" launch property; null means the root view gets
-	 * no initial properties at all.
+	 * String passed to the JS app as the "params" launch property; null leaves that key out, and
+	 * the root view gets no initial properties at all when extraLaunchOptions is empty as well.
 	 */
 	public String params = null;
+	/**
+	 * Further initial properties handed to the JS app next to "params"; copied when set, so later
+	 * changes by the caller do not leak in. A "params" key here is overridden by params when
+	 * params is not null.
+	 */
+	private Bundle extraLaunchOptions = null;
 	public final String TAG = "RNN_" + JJSubBundleFragmentDelegate.class.getSimpleName();
 	public DefaultHardwareBackBtnHandler handler;
 	public JJSubBundleFragment mSubFragment;
@@ -65,6 +71,33 @@
 		this.params = params;
 	}
 
+	/**
+	 * Replaces the extra launch properties; null or an empty bundle clears them. They take effect
+	 * the next time loadApp builds a root view.
+	 */
+	public void setExtraLaunchOptions(@Nullable Bundle options)
+	{
+		this.extraLaunchOptions = (options == null || options.isEmpty()) ? null : new Bundle(options);
+	}
+
+	/**
+	 * Adds or replaces one string property in the extra launch options.
+	 */
+	public void putExtraLaunchOption(String key, String value)
+	{
+		if (extraLaunchOptions == null)
+		{
+			extraLaunchOptions = new Bundle();
+		}
+		extraLaunchOptions.putString(key, value);
+	}
+
+	@Nullable
+	public Bundle getExtraLaunchOptions()
+	{
+		return extraLaunchOptions == null ? null : new Bundle(extraLaunchOptions);
+	}
+
 	public JJSubBundleFragmentDelegate(Activity activity, @Nullable String mainComponentName)
 	{
 		super(activity, mainComponentName);
@@ -103,18 +136,19 @@
 	public Bundle getLaunchOptions()
 	{
 		Logger.i(TAG, "getLaunchOptions in...");
-		// Example: params "a=1" yields a Bundle holding params = "a=1", while null params leaves
-		// the root view without app properties.
+		// Example: params "a=1" with extra options {from=home} yields a Bundle holding
+		// from = "home" and params = "a=1"; null params with no extra options leaves the root
+		// view without app properties.
+		if (params == null && extraLaunchOptions == null)
+		{
+			return null;
+		}
+		Bundle initialProperties = extraLaunchOptions == null ? new Bundle() : new Bundle(extraLaunchOptions);
 		if (params != null)
 		{
-			Bundle initialProperties = new Bundle();
 			initialProperties.putString("params", params);
-			return initialProperties;
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return initialProperties;
 	}
 
 	public void onCreate(JJSubBundleFragment subFragment, Bundle savedInstanceState)
@@ -157,6 +191,8 @@
 		RNUtil.setRootView(this, reactRootView);
 		RNUtil.setReactInstanceManager(reactRootView, manager);
 		RNUtil.setJsModuleName(reactRootView, getMainComponentName());
+		// Launch options combine params with the extra launch options and are read anew for each
+		// root view, so changes made through their setters apply from the next load on.
 		Bundle launchOptions = getLaunchOptions();
 		if (launchOptions != null)
 		{
